The seek label in the short-video player is too thin. When a drag starts it shows whatever text it had before, so the first drag shows "00:00" and later drags show the last drag's target until the finger moves. While dragging it gives only the target time, not how far you are jumping. Releasing the seek bar always resumes playback, so a viewer who paused to scrub a frame loses the pause. The label should show the current position as soon as the drag begins, show the target together with a signed offset, and keep a paused video paused after the seek.

Today the control writes to `extraInfoView` in only two places. `setupControlView` gives it an initial "00:00", and `seekUpdate` sets `SPUtils.stringForTime(progress)` when `dragging` is true. `onStartTrackingTouch` only makes the label visible. So in the moment between touching the bar and the first drag update, the label shows stale text: "00:00" on the first drag, then the last target of any earlier drag. That is the first thing to fix. The label needs a correct value at touch start, and that value has to come from somewhere.

The control already receives it. `seekUpdate(progress, false)` is probably what the base class calls as playback advances, so the non-dragging branch can remember the latest position in a field. At touch start that position becomes the drag origin, and the label is filled from it at once. That gives a proper starting value. It also gives a reference point, so while dragging the label can show the target and a signed distance from the origin. Scrubbing is about "how far back or forward am I going", and a bare absolute time does not answer that.

A drag while paused needs care. No playback updates probably arrive while paused, so after a seek the remembered position would still point at the old spot. The next drag would then measure its offset from the wrong origin. To avoid that, the helper that formats the label also remembers the last dragged position, and `onStopTrackingTouch` copies it into the playback position. The helper always runs at touch start, so this value exists even when the finger never moves.

I prefer this to asking the seek bar for its progress at touch start. The file only treats `IndicatorSeekBar` as a callback argument, and `seekUpdate` already hands me the same numbers in the units `stringForTime` expects. Formatting the offset with `stringForTime(Math.abs(offset))` and adding a sign myself keeps one formatter for both parts. I assume it handles a non-negative duration the same way it handles a position. Monospace is already set, so "01:05 +00:05" and "00:52 -00:08" have the same width and the label stays steady.

The second problem is `onStopTrackingTouch` calling `manager.play()` unconditionally. Its comment says this is deliberate, but it throws away a pause the viewer chose. The overlay only appears in Pause, so a paused viewer is likely scrubbing on purpose to look at a frame. The fix needs to know the player state when the drag began. The control gets every state through `setState`, so I record the latest one there. I don't depend on any manager query the file doesn't already use.

Order matters when reading that state. The base `onStartTrackingTouch` may well pause the player itself for the drag, and that would report Pause through `setState`. So I capture `pausedBeforeSeek` before calling `super.onStartTrackingTouch`. After release, `manager.play()` runs only if the player was not in Pause at that moment. A drag during playback still resumes exactly as before. A drag while paused leaves the video paused with the overlay still shown. Any state other than Pause at touch start counts as "not paused" and still resumes, which matches how `setState` already splits Pause from everything else.

Here is an example, assuming `stringForTime` formats as minutes and seconds. Playback has reported a position that formats as 01:00, and the viewer touches the bar. Today the label shows "00:00" or a leftover value. With the change it shows "01:00 +00:00" right away. Dragging back to a position that formats as 00:52 gives "00:52" today and "00:52 -00:08" with the change. On release in this playing case, both versions call `play()`. Take a second case: the same drag while paused. Today playback restarts at 00:52. With the change it stays paused there, and the next drag's offset is measured from 00:52 rather than from 01:00.

The header comment says the label shows the target time and that playback resumes after release. Both become partly false, so I rewrite it. The same goes for the comment on the `play()` call and the one in `seekUpdate`. The fields stay private so subclass and caller surfaces don't change. `SPShortVideoViewItem` only constructs the control and holds it in `controlView`, and that works unchanged. No public signature moves. The initial "00:00" text in `setupControlView` can stay. It is now overwritten before the label is ever shown.

A test should pin down four things. After a non-dragging `seekUpdate` and then `onStartTrackingTouch`, the label holds that position with a "+" zero offset. A dragging update below the origin produces a "-" offset. `manager.play()` is called on release after a drag that started in a non-Pause state and is not called after one that started in Pause. After a paused seek, the following drag measures its offset from the released position.

@@ -1,8 +1,9 @@
 /*
  * Short-video controls: the overlay stays invisible while playing and fades in only in the Pause
  * state. A tap anywhere on the control toggles playback. During a seek drag, a centred monospace
- * label shows the target time; it appears on touch start, hides on release, and playback then
- * resumes.
+ * label shows the target time and its signed offset from where the drag began; it appears on
+ * touch start already filled with the current position, hides on release, and playback then
+ * resumes unless the video was paused before the drag.
  */
 package com.lanlarex.tiyatir.view.video;
 
@@ -22,6 +23,14 @@
 public class SPShortPlayerControlView extends SPBaseControlView {
 
     protected SPTextView extraInfoView;
+
+    // Last state reported through setState; decides whether a seek resumes playback.
+    private SPConstant.PlayerState currentState;
+    // Position from the latest non-drag update; becomes the origin of the next drag.
+    private int lastProgress = 0;
+    private int dragStartProgress = 0;
+    private int dragProgress = 0;
+    private boolean pausedBeforeSeek = false;
 
     public SPShortPlayerControlView(Context context) {
         super(context);
@@ -57,14 +66,24 @@
     public void seekUpdate(int progress, boolean dragging) {
         super.seekUpdate(progress, dragging);
         if(dragging){
-            // Only drag movements rewrite the label; progress is formatted by stringForTime.
-            extraInfoView.setText(SPUtils.stringForTime(progress));
+            // Drag movements rewrite the label with the target and its offset from the drag origin.
+            updateExtraInfo(progress);
+        }else{
+            lastProgress = progress;
         }
+    }
+
+    private void updateExtraInfo(int progress) {
+        dragProgress = progress;
+        int offset = progress - dragStartProgress;
+        String sign = offset < 0 ? "-" : "+";
+        extraInfoView.setText(SPUtils.stringForTime(progress) + " " + sign + SPUtils.stringForTime(Math.abs(offset)));
     }
 
     @Override
     public void setState(SPConstant.PlayerState state) {
         super.setState(state);
+        currentState = state;
         switch (state){
             case Pause:
                 SPAnimate.init(view).show(100);
@@ -77,7 +96,11 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Read the state before super, which may itself pause the player for the drag.
+        pausedBeforeSeek = currentState == SPConstant.PlayerState.Pause;
         super.onStartTrackingTouch(seekBar);
+        dragStartProgress = lastProgress;
+        updateExtraInfo(lastProgress);
         this.extraInfoView.setVisibility(VISIBLE);
     }
 
@@ -85,7 +108,11 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         this.extraInfoView.setVisibility(INVISIBLE);
-        // Playback resumes after any seek, even if the video was paused before the drag.
-        manager.play();
+        // A paused player may get no further updates, so the released position is the new origin.
+        lastProgress = dragProgress;
+        // Playback resumes after a seek only if the video was not paused before the drag.
+        if(!pausedBeforeSeek){
+            manager.play();
+        }
     }
 }
